A knowledge can only be compared whole today: two knowledges are either exactly equal or not. There is no way to ask whether one state already satisfies a partial set of facts, such as a goal or an expected situation, while ignoring facts that do not matter. Nor can a caller learn which of the wanted facts are still lacking. Every such check has to be hand-written against each predicate. Please let a knowledge answer whether it contains all the facts of another one, and report the facts it lacks, with their expected values. The current behaviour of equality must stay exactly as it is.

The class stores two kinds of facts. It keeps the true boolean predicates in `bool_predicates`, an `ArrayList` that `set_bool_predicate` keeps free of duplicates. It keeps the enumerated predicates in `enum_predicates`, a `Hashtable` from predicate name to its current value. For reading there are `eval_bool_predicate` and `eval_enum_predicate`. For comparing there is only `equals`, which demands the same number of facts on both sides and then checks that every fact of one side holds on the other.

That is the gap. Much of what a use-case system needs to ask is partial. "Does the state reached after this step contain free(b2) and mode="open"?" is a different question from "is the state exactly {free(b2), mode="open"}?". The same goes for checking a goal, or a set of expected facts in a test. Today the only ways to answer are to compare whole states with `equals`, which fails as soon as the state holds one extra fact, or to call the eval methods one predicate at a time. The second way means the caller must already know the list of predicates, and the object holding them cannot hand it over, because the class has no method that returns the containers.

I want two operations on a knowledge. The first is an inclusion test. A knowledge includes another when every true boolean fact of the other is true here, and every enumerated fact of the other has the same value here. Facts that exist only here are ignored. The second reports what is lacking. It builds a new knowledge with exactly those facts of the other one that do not hold here. For an enumerated fact whose value differs, it records the value that the other knowledge expects, not the current one, because that is what still has to be reached. A small emptiness check goes with it, so a caller can tell quickly that nothing is lacking.

The inclusion test is just the containment half of `equals`, which explains the current shape of that method. Its loops ask whether `o` holds each boolean of `this`, and whether `o` has the same value for each enumerated key of `this`. That is exactly "`o` includes `this`". So `equals` can keep its two size comparisons and then return `o.includes(this)`. It then shares one definition of containment with the new operation, instead of repeating the same loops twice.

The change must not alter equality at all, so I check it closely. In the present loop on enumerated facts, `equals` takes `oval` from `o`, returns false when it is null, and otherwise compares `oval.equals(val)`. Inside `includes`, the call is `o.eval_enum_predicate(predicate, val)`. That method looks up the same key in `o`, returns false when the value is null, and otherwise returns the stored value's `equals(val)`. The result is the same and the argument order is the same. The boolean loop called `o.eval_bool_predicate(p) != true`, which `includes` calls as `!eval_bool_predicate(p)` on `o`. The two comments in `equals` that explain why equal sizes plus containment mean the same set stay true. I keep them and only reword the second one so that it names inclusion.

I prefer to give `includes` its own loops with an early return, rather than writing it as "the list of lacking facts is empty". That shorter form would build a whole `Knowledge` on every call to `equals`, and `equals` is probably used when states are compared along a history. The lacking-facts operation walks the same two containers but collects the facts instead of stopping at the first failure. It relies on the setters, so the result gets the same guarantees as any other knowledge. `set_bool_predicate` keeps the result free of duplicates, and `set_enum_predicate` receives only values that came out of a `Hashtable`, which are never null.

I also consider a plain getter for the containers and leave it out. It would let every caller write its own containment loop and would expose the mutable lists. Asking the knowledge itself keeps the representation where it is. Another option is to pass both knowledges to some external checker. That would put the meaning of "a fact holds" in two places. The eval methods already define that meaning, and the new code goes through them.

Here is an example. Take a state k built as {free(b1), mode="open"} and a goal g of {free(b1), free(b2), mode="closed"}. Under the present lines, `k.equals(g)` returns false because the boolean sizes are 1 and 2, and nothing more can be learned. Under the new lines, `k.includes(g)` is false. `k.missing(g)` gives a knowledge whose `toString` prints {free(b2), mode="closed"}. free(b1) is absent because it already holds. mode appears with the goal's value "closed", not the current "open". With a goal of only {mode="open"}, `includes` returns true even though k also holds free(b1), and `missing` returns an empty knowledge that prints {}. Its `isEmpty()` is true.

For equality nothing moves. Two knowledges with booleans added in the orders a, b and b, a and the same table {m="x"} pass both size checks. `o.includes(this)` then finds a, b and m="x" in o and returns true, as before. If o instead holds m="y", `eval_enum_predicate("m", "x")` is false on o and `equals` returns false, again as before.

On edge cases: an empty other knowledge is included by everything, and nothing is missing from it. That follows from the loops running zero times. A null argument to either new method throws a `NullPointerException` when it is first dereferenced, just as `equals` does today with a null argument. I don't add a guard, to stay in line with the rest of the class. The new methods never modify `this` or `other`. The lacking-facts result is a fresh object and shares no container with either.

No caller has to change. `set_bool_predicate`, `set_enum_predicate`, both eval methods, `clone` and `toString` stay exactly as they are. The strings that existing tests compare through `toString` therefore stay exactly the same. The class comment gains a sentence about partial comparison, so that a reader finds the new operations from the top of the class.

A test should pin down several cases. `includes` should be true for a subset and for an empty knowledge. It should be false for a missing boolean, for a missing enumerated key, and for a differing enumerated value. `missing` should carry the expected value for a differing enumerated fact, and it should be empty exactly when `includes` is true. `equals` should still treat order of insertion as irrelevant and should still reject a state with one extra fact.

@@ -7,7 +7,9 @@
 
 /**
  * Represente une connaissance du systeme, comme un ensemble de faits de la
- * forme booleen = true ou bien enumere=valeur
+ * forme booleen = true ou bien enumere=valeur. Une connaissance peut aussi
+ * etre comparee partiellement a une autre (inclusion, faits manquants), par
+ * exemple pour verifier qu'un etat atteint contient les faits attendus.
  */
 public class Knowledge implements Serializable {
 	protected ArrayList bool_predicates = new ArrayList(); // faits booleens
@@ -17,6 +19,13 @@
 															// vrais
 
 	public Knowledge() {
+	}
+
+	/**
+	 * Vrai si la connaissance ne contient aucun fait
+	 */
+	public boolean isEmpty() {
+		return bool_predicates.isEmpty() && enum_predicates.isEmpty();
 	}
 
 	public Object clone() {
@@ -43,23 +52,28 @@
 		if (enum_predicates.size() != o.enum_predicates.size())
 			return false;
 
-		for (int i = 0; i < bool_predicates.size(); i++) {
-			String p = (String) bool_predicates.get(i);
-			if (o.eval_bool_predicate(p) != true)
+		// Sizes already match, so o including every fact of this one, with the same values
+		// for enum facts, makes the two knowledges identical.
+		return o.includes(this);
+	}
+
+	/**
+	 * Une connaissance en inclut une autre si tous les faits de l'autre y sont
+	 * vrais, avec les memes valeurs pour les faits enumeres. Les faits
+	 * supplementaires de cette connaissance sont ignores.
+	 */
+	public boolean includes(Knowledge other) {
+		for (int i = 0; i < other.bool_predicates.size(); i++) {
+			String p = (String) other.bool_predicates.get(i);
+			if (!eval_bool_predicate(p))
 				return false;
 		}
 
-		// Sizes already match, so every key matching with the same value makes the tables
-		// identical.
-		Enumeration e = enum_predicates.keys();
+		Enumeration e = other.enum_predicates.keys();
 		while (e.hasMoreElements()) {
 			String predicate = (String) e.nextElement();
-			String val = (String) enum_predicates.get(predicate);
-			String oval = (String) o.enum_predicates.get(predicate);
-
-			if (oval == null)
-				return false;
-			if (!oval.equals(val))
+			String val = (String) other.enum_predicates.get(predicate);
+			if (!eval_enum_predicate(predicate, val))
 				return false;
 		}
 
@@ -79,6 +93,32 @@
 			return false;
 
 		return val.equals(value);
+	}
+
+	/**
+	 * Renvoie une nouvelle connaissance contenant les faits de other qui ne sont
+	 * pas vrais dans celle-ci. Pour un fait enumere de valeur differente, c'est
+	 * la valeur attendue par other qui est retenue. Ni this ni other ne sont
+	 * modifies.
+	 */
+	public Knowledge missing(Knowledge other) {
+		Knowledge result = new Knowledge();
+
+		for (int i = 0; i < other.bool_predicates.size(); i++) {
+			String p = (String) other.bool_predicates.get(i);
+			if (!eval_bool_predicate(p))
+				result.set_bool_predicate(p, true);
+		}
+
+		Enumeration e = other.enum_predicates.keys();
+		while (e.hasMoreElements()) {
+			String predicate = (String) e.nextElement();
+			String val = (String) other.enum_predicates.get(predicate);
+			if (!eval_enum_predicate(predicate, val))
+				result.set_enum_predicate(predicate, val);
+		}
+
+		return result;
 	}
 
 	// additionne un predicat
